Advertisements that link to an Android package only open the download page when the address ends in exactly ".apk" in lower case. A package link that carries a channel or tracking parameter, or whose extension is in capitals, opens in the web page instead. Such links should reach the download page too, with the address passed on complete. Links that already download must keep doing so.

jumpToOutPageWeb decides between two pages with one test, JumpValue.endsWith(".apk"). That test looks at the last characters of the whole value and is case-sensitive, which the comment above it admits. An advertisement link is a natural place for a channel parameter, and once one is appended the extension is no longer at the end. The user taps an ad for an app and gets the web page, although a download page exists for exactly this purpose.

What matters is whether the path part of the address ends in ".apk", so I want the check to stop at the first '?' or '#', whichever comes first, and to ignore case. A plain contains(".apk") would be shorter, but it would also send an ordinary page to the download page if its path merely had ".apk" somewhere in the middle, such as "app.apk.html". Lower-casing the value and keeping endsWith would solve only the capitals. I also prefer regionMatches with its ignore-case flag over toLowerCase, since it needs no locale and makes no second copy of the string.

There is one trap. A value such as "get?file=app.apk" passes today's test, because the whole string ends in ".apk", while its path is only "get". If I looked at the path alone, that link would stop downloading. So I check the end of the whole value first and the end of the path second; everything that matches now still matches, and the new rule only adds links. A value shorter than four characters gives regionMatches a negative offset, for which it returns false, so no length check is needed. The empty case returns before the test is reached.

Take "app.apk?channel=7". Under the present line endsWith is false, so the web branch is taken. Under the new check the whole value still fails, but the '?' sits at index 7, the four characters before it are ".apk", and the down_app page opens. "APP.APK" is also false today and becomes true, because the comparison ignores case. In both cases the url entry still receives JumpValue untouched, query included, since the server may need the parameter to serve the right package.

The download branch puts only the url in its bundle, so links that move there arrive without a page title or the isbreak flag, just as other package links do. I still have to check that the down_app page copes with a query in the address, for instance if it derives a file name from it. The method comment and the case-sensitivity remark both become false and need rewording. A test should pin down the page name and the url for a lower-case link, a capital one, one with a query, one with a fragment, "get?file=app.apk", and "app.apk.html", which must stay on the web page.

@@ -476,15 +476,14 @@
     }
 
     /**
-     * URLs ending in ".apk" open the download bundle. Everything else opens the web bundle with
-     * isbreak false. An empty JumpValue opens no page.
+     * URLs that point to an apk file open the download bundle, see isApkUrl. Everything else opens
+     * the web bundle with isbreak false. An empty JumpValue opens no page.
      */
     private void jumpToOutPageWeb() {
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(JumpValue)) return;
-        // String.endsWith is case-sensitive, so a URL ending ".APK" opens the web page rather than
-        // the download page.
-        if (JumpValue.endsWith(".apk")) {
+        // The URL is handed on complete, including any query the server may need.
+        if (isApkUrl(JumpValue)) {
             bundle.putString("url", JumpValue);
             ZbjContainer.getInstance().goBundle(mContext, "down_app", bundle);
         } else {
@@ -493,6 +492,33 @@
             bundle.putBoolean("isbreak", false);
             ZbjContainer.getInstance().goBundle(mContext, "web", bundle);
         }
+    }
+
+    /**
+     * True when the whole URL, or its part before any query or fragment, ends in ".apk" in any
+     * letter case. For example, "app.apk?channel=7", "APP.APK" and "get?file=app.apk" all match.
+     */
+    private boolean isApkUrl(String url) {
+        if (hasApkSuffix(url, url.length())) {
+            return true;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return hasApkSuffix(url, pathEnd);
+    }
+
+    /**
+     * Looks at the four characters before end. A negative offset simply gives false.
+     */
+    private boolean hasApkSuffix(String url, int end) {
+        return url.regionMatches(true, end - 4, ".apk", 0, 4);
     }
 
     /**
